The address list tests only ever edit or choose an address when the list holds a single entry. A screen that ignored which row was tapped and always used the first address would pass them all. Please cover a list with two addresses. Editing the second one must open the form with its own region, and must change that address alone, leaving the first as it was and adding none. Choosing the second one must hand back that address. This matters because people with several addresses could otherwise have the wrong one changed or returned unnoticed.

The edit test waits until the manager shows only 小白, taps the modify button of row 0, renames the address to 小黑 and then looks up id 1 on the server. The choose-mode test also waits for a list that holds just 小白. With one entry there is only one row to tap, so neither test can tell a screen that respects the tapped position from one that always takes item 0. The checks themselves are sound. What is missing is a list where a wrong position gives a different answer.

A concrete case makes the gap clear. Suppose the modify button always handed over the first item. Under the present lines, the list goes from [小白] to [小黑], id 1 has its county intact, and everything passes. With 张三 as a second address and the tap on row 1, the same fault opens the form with 广东省深圳市南山区 where 广东省广州市天河区 is expected, so the region check fails at once. If the region were somehow right but the save went to the wrong record, the list would read [小黑, 张三] and the wait for [小白, 小黑] would never be satisfied.

Choosing has the same weakness. For a faulty screen that always returns the first entry, a one-entry list still gives the expected address. With two entries and a tap on row 1, such a screen returns id 1 and its street, while the new case asks for the id the server holds for 张三 and for 天河路2号. Both comparisons fail. I read the expected id from the server because the id given to a new address is the server's business, and a literal would tie the test to its numbering.

The edit flow needs several steps: tap modify, take the recorded request, build the form from it, check the prefilled region, set the name, save, wait for the form to finish, and hand the result back to the manager. Copying that into a second test would leave two versions to keep in step. I move it into one helper, renameAddress, that takes the position, the expected region and the new name. The existing test calls it with row 0, 广东省深圳市南山区 and 小黑, so it keeps its region check and goes through the same steps as today. The remark about the modify button and the prefilled region moves along with the steps it explains.

I could instead turn the single-address tests into two-address ones. I prefer separate cases. The simple ones stay quick to read when they fail, and a failure in only the new ones points straight at row handling. The second address comes from the existing addAddress helper, so it enters the way a user would enter it and no extra seeding is needed on the server side.

For choosing, I add the address through an ordinary manager and then open a fresh one in choose mode. I do not want the test to depend on whether adding is possible in choose mode, since that is a separate question. The fresh screen has to load both names before the tap, which the wait for 小白 and 张三 guarantees.

Order deserves some care. New addresses probably land at the end of the list, so row 1 is also the last row. Editing that one means the expected order is [小白, 小黑] whether the server replaces the record where it stands or puts it back at the end. The test therefore does not pin down an ordering rule it has no interest in.

What the edit case should pin down on the server is threefold. The record with the id 张三 had before the save is now named 小黑, which shows that it was updated and not replaced under another id. The record with id 1 is still named 小白. The address count is 2, so the save created nothing extra. I take the id before renaming, because afterwards the old name is gone and can no longer be used to find the record.

@@ -107,16 +107,7 @@
         ManagerAddrActivity manager = Robolectric.buildActivity(ManagerAddrActivity.class, new Intent()).setup().get();
         waitForNames(manager, "小白");
 
-        row(manager, 0).findViewById(R.id.tv_modify_address).performClick();
-        // The modify button starts AddAddressActivity for result with that row's data, and its
-        // region field is prefilled.
-        Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
-        assertEquals("广东省深圳市南山区", text(edit, R.id.et_county_add_address));
-        ((EditText) edit.findViewById(R.id.et_name_add_address)).setText("小黑");
-        edit.findViewById(R.id.btn_save_edit_address).performClick();
-        waitFor(finishing(edit));
-        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        renameAddress(manager, 0, "广东省深圳市南山区", "小黑");
 
         waitForNames(manager, "小黑");
         JSONObject address = server.data().find("addresses", "id", "1");
@@ -124,6 +115,21 @@
         // One address on the server after saving means the edit replaced address id 1 instead of
         // adding another, and its county is unchanged.
         assertEquals(1, server.data().array("addresses").length());
+    }
+
+    @Test
+    public void editsTheSecondAddressWithoutTouchingTheFirst() throws Exception {
+        ManagerAddrActivity manager = Robolectric.buildActivity(ManagerAddrActivity.class, new Intent()).setup().get();
+        waitForNames(manager, "小白");
+        addAddress(manager, "张三", "广东省", "广州市", "天河区", "天河路2号");
+        waitForNames(manager, "小白", "张三");
+        String id = server.data().find("addresses", "name", "张三").getString("id");
+
+        renameAddress(manager, 1, "广东省广州市天河区", "小黑");
+        waitForNames(manager, "小白", "小黑");
+        assertEquals("小黑", server.data().find("addresses", "id", id).getString("name"));
+        assertEquals("小白", server.data().find("addresses", "id", "1").getString("name"));
+        assertEquals(2, server.data().array("addresses").length());
     }
 
     @Test
@@ -160,6 +166,23 @@
         idleFor(300);
         assertFalse(add.isFinishing());
         assertEquals(1, server.data().array("addresses").length());
+    }
+
+    @Test
+    public void chooseModeReturnsTheSecondAddressWhenItsRowIsTapped() throws Exception {
+        ManagerAddrActivity manager = Robolectric.buildActivity(ManagerAddrActivity.class, new Intent()).setup().get();
+        waitForNames(manager, "小白");
+        addAddress(manager, "张三", "广东省", "广州市", "天河区", "天河路2号");
+
+        Intent intent = new Intent().putExtra(EnsureOrderActivity.CHOOSE_ADDRESS_ACTION, true);
+        ManagerAddrActivity chooser = Robolectric.buildActivity(ManagerAddrActivity.class, intent).setup().get();
+        waitForNames(chooser, "小白", "张三");
+        row(chooser, 1).findViewById(R.id.ll_address_all).performClick();
+
+        AddressInfo chosen = (AddressInfo) shadowOf(chooser).getResultIntent()
+                .getBundleExtra("addressInfoBundle").getSerializable("addressInfo");
+        assertEquals(server.data().find("addresses", "name", "张三").getString("id"), chosen.getId());
+        assertEquals("天河路2号", chosen.getAddress());
     }
 
     @Test
@@ -217,6 +240,20 @@
         // Delivering the result makes the manager reload. Callers then wait for the new name in
         // the list.
         shadowOf(manager).receiveResult(request, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+    }
+
+    /** Renames the address in that row through the edit screen, which must open with its region. */
+    private static void renameAddress(ManagerAddrActivity manager, int position, String region, String name) {
+        row(manager, position).findViewById(R.id.tv_modify_address).performClick();
+        // The modify button starts AddAddressActivity for result with that row's data, and its
+        // region field is prefilled.
+        Intent request = shadowOf(manager).getNextStartedActivityForResult().intent;
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, request).setup().get();
+        assertEquals(region, text(edit, R.id.et_county_add_address));
+        ((EditText) edit.findViewById(R.id.et_name_add_address)).setText(name);
+        edit.findViewById(R.id.btn_save_edit_address).performClick();
+        waitFor(finishing(edit));
+        shadowOf(manager).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     /** Taps the region of that level once the list shows that level; returns its position. */
